The dialog test spells out its steps inline. Typing a name and pressing OK on the event thread is written out twice, once for the refused empty name and once for the accepted one. The wait for the saved file is a bare loop in the middle of the test. The test should say in its own terms what it does, so further cases can reuse these steps, with every check and time limit unchanged.

The test method does three things by hand. Twice it runs an `invokeAndWait` block that sets the first text field and calls `dialog.closeDialog(true)`. The first of those blocks also asserts that the field holds "untitled.txt" before clearing it. After `invoke` has returned, a `for` loop runs at most 50 times: while `notes.txt` is missing it pumps the event thread with an empty `invokeAndWait` and sleeps 100 ms. An `assertTrue(Files.exists(...))` then follows. None of this is hard, but apart from the first block's default-name assertion, the two submit blocks differ only in the text they type. The wait loop is a generic "pump until a condition holds" step that happens to be tied to one path. Any further case, such as another invalid name, would copy the same three lines again.

I want two small static helpers beside `showingDialog` and `fields`, in the same style. `submit(dialog, field, name)` runs the `setText` and `closeDialog(true)` pair inside one `invokeAndWait`. `pumpUntil(done, tries)` takes a `BooleanSupplier` and a try count and returns whether the condition holds at the end. I considered folding `showingDialog` into the same polling helper. It returns a window rather than a boolean, and it does not pump the event thread. Merging the two would blur that difference, so `showingDialog` stays as it is. `pumpUntil` needs `java.util.function.BooleanSupplier`, which is a new import.

The default-name assertion moves into its own `invokeAndWait` just before the first `submit`. It still reads the field on the event thread, and it still runs before the field is cleared. The only change is that reading the field and pressing OK become two consecutive event tasks instead of one. Nothing else is queued between them that could change the field, so this is probably safe. It would have to be revisited only if the dialog reacted to focus changes between tasks. The loop bounds carry over exactly. The old loop stops after 50 iterations or as soon as the file exists. `pumpUntil` uses `i < tries && !done.getAsBoolean()` with `tries` set to 50, so the bound is the same, followed by a final check of the condition. `assertTrue(pumpUntil(...))` therefore fails in exactly the cases where the old `assertTrue(Files.exists(...))` failed.

For example, if the file appears during the third pump, the old code runs three iterations and then sees `Files.exists` return true. The new code runs three iterations, and its returned final check is true as well. If the file never appears, both versions pump 50 times, about 5 seconds, and then fail the same `assertTrue`. The empty-name case still leaves the dialog showing. The "notes" case still completes the future with true within 10 seconds. The later check that the project has one child stays untouched.

The comment about `notes` gaining the `.txt` extension also refers to "the loop below". That loop no longer exists as written, so I reword the comment to describe the pumping wait in place of the loop. The assertions themselves are unchanged: every value compared before is compared after, with the same timeouts.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -83,6 +84,26 @@
     return found;
   }
 
+  /** Types name into field and presses OK on the event thread, returning once closeDialog ran. */
+  static void submit(JEWTDialog dialog, JTextField field, String name) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      field.setText(name);
+      dialog.closeDialog(true);
+    });
+  }
+
+  /**
+   * Pumps the event thread and sleeps 100 ms, at most tries times, while done does not hold;
+   * returns whether it holds at the end.
+   */
+  static boolean pumpUntil(BooleanSupplier done, int tries) throws Exception {
+    for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+      SwingUtilities.invokeAndWait(() -> { });
+      Thread.sleep(100);
+    }
+    return done.getAsBoolean();
+  }
+
   @Test
   void okIsVetoedUntilThePanelIsValidThenTheStateIsCommitted() throws Exception {
     IdeTestSupport.start();
@@ -99,25 +120,15 @@
 
     JEWTDialog dialog = showingDialog();
     List<JTextField> f = fields((Container) dialog.getContent(), new ArrayList<>());
-    SwingUtilities.invokeAndWait(() -> {
-      assertEquals("untitled.txt", f.get(0).getText());
-      f.get(0).setText("");
-      dialog.closeDialog(true);
-    });
+    SwingUtilities.invokeAndWait(() -> assertEquals("untitled.txt", f.get(0).getText()));
+    submit(dialog, f.get(0), "");
     // The empty name vetoed OK, so the dialog is still up.
     assertTrue(dialog.isShowing());
-    SwingUtilities.invokeAndWait(() -> {
-      // notes gains the .txt extension; the loop below pumps the event thread for up to about 5
-      // seconds until notes.txt exists.
-      f.get(0).setText("notes");
-      dialog.closeDialog(true);
-    });
+    // notes gains the .txt extension; the event thread is then pumped for up to about 5 seconds
+    // until notes.txt exists.
+    submit(dialog, f.get(0), "notes");
     assertTrue(result.get(10, TimeUnit.SECONDS));
-    for (int i = 0; i < 50 && !Files.exists(dir.resolve("notes.txt")); i++) {
-      SwingUtilities.invokeAndWait(() -> { });
-      Thread.sleep(100);
-    }
-    assertTrue(Files.exists(dir.resolve("notes.txt")));
+    assertTrue(pumpUntil(() -> Files.exists(dir.resolve("notes.txt")), 50));
     SwingUtilities.invokeAndWait(() -> { }); // the commit adds the node to the project after saving it
     assertEquals(1, project.getChildren().size());
   }
